When the data file cannot be fully read, the store quietly starts from an empty map. One malformed entry is enough to drop every record, and the first local change afterwards rewrites the file with only that change, so all earlier data is lost for good. A truncated file, such as one left by a power cut right after a save, ends the same way. Readable records should survive a bad neighbour, and whatever could not be read should be kept on disk instead of being overwritten. Saves should also reach the disk before they replace the old file.

At start the cache reads the whole file once. Everything sits in a single try block: reading the bytes, building the JSONArray, and turning each element into a SyncRecord through WeekStats.parseRecord. Any IOException or JSONException clears the map and returns it empty. The comment on read says outright that an unreadable file gives an empty map. That is fine for a missing file. For a file that exists but is damaged it is dangerous, because of what happens next.

The next put copies the current map, adds one record, and calls write with it. write serialises exactly that map into a temporary file and renames it over the real file. If read returned an empty map because of one bad element, that first put leaves a file with a single record in it. Everything that was in the damaged but mostly intact file is gone, and nothing warns anyone. JogaRepository does the same thing when it updates a record by hand, since it also calls cache.write with a map built from state.

Take a concrete case. The file holds a valid record with uuid "a" followed by an element such as {"bad":1}. parseRecord probably throws JSONException on the second element because it has no usable fields. Today the map is cleared, so the state starts empty even though "a" was parsed. A later put("asana", "x", data) then writes an array with only "x", and "a" is lost. After my change, "a" stays in the map, the original file is first copied to the same path with ".bad" appended, and the put writes both "a" and "x".

A truncated file like [{"uuid":"a" makes the JSONArray constructor itself throw. Nothing in it can be parsed, so the state still starts empty, as it does today. The difference is that the bytes are copied aside before anything can overwrite them, so the data can still be recovered by hand.

I split read into two stages. The first stage reads the bytes and parses the array, and on failure it saves a copy of the file and returns the empty map. The second stage parses records one at a time, each in its own try. A JSONException there, whether from getJSONObject on an element that is not an object or from parseRecord, skips only that element and marks the read as lossy. If anything was skipped, the file is copied aside too. The skipped entries will vanish from the real file on the next write, and the copy is the only place they survive.

I considered renaming the damaged file away instead of copying it. Copying is gentler. The main file stays where it was until the next write replaces it, the first-run case of a missing file still returns early and unchanged, and nothing else in the program has to learn about a moved file. I also considered refusing to start, by throwing from the constructor, when the file is damaged. That would make the app unusable over one bad entry and would change what constructing the repository does, so I keep the empty or partial map. The copy uses REPLACE_EXISTING, so a later damaged load replaces an older copy. By then the main file has normally been rewritten, so the older copy is stale anyway. If the copy itself fails, there is nothing more read can do. It still returns what it parsed rather than throwing, which keeps start-up working as before.

The other half of the problem is how damage arises in the first place. write closes the temporary file and renames it without forcing its contents to storage. On Linux file systems with delayed allocation, a crash soon after the rename can leave the new name pointing at an empty or short file. That is exactly the truncated case above. Adding out.getFD().sync() inside the try-with-resources, after the write and before the stream closes, makes the rename happen only once the data is on disk. The rename stays the atomic switch it already was, and the rename-failure message and the exception wrapping stay as they are. I update the javadoc of write to say the data is flushed before the switch.

The helper that copies the file is a private static method next to read, with a short comment. The header comment and the comment on read describe the new behaviour: a missing file still gives an empty map, bad records are skipped, and damaged contents are kept as a ".bad" copy. I need one import, StandardCopyOption. Files is already imported. Nothing public changes: file, lock, state, clock, write and put keep their signatures and meaning. The lines in JogaRepository that read state, use clock and call write and put compile and behave as before. The only visible difference is that the state after start can now contain the good records from a partly damaged file, and a ".bad" file may appear beside the data file.

A test should pin down three things. First, a file with one valid and one invalid element loads the valid record and leaves a ".bad" copy identical to the original. Second, a truncated file loads as empty, leaves a copy, and a following put does not touch that copy. Third, a clean file or a missing file produces no copy at all. A round trip through put and a fresh JsonFileCache on the same file should still return the same records, which shows the sync does not change what is written.

@@ -1,6 +1,7 @@
 /*
  * The app's records kept in one JSON file (joga/dane.json in the files dir): read once at start,
  * held as a map uuid -> SyncRecord in a state flow, and written whole on each change.
+ * Contents that cannot be read are copied aside (dane.json.bad) before the next write replaces them.
  */
 package storage;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,25 +37,49 @@
         this.state = new Q3.G_2(read(file));
     }
 
-    // A missing or unreadable file gives an empty map.
+    // A missing file gives an empty map. An unreadable file gives an empty map and records that
+    // cannot be parsed are skipped; in both cases the file is first copied aside, because the next
+    // write replaces it with only what was read here.
     private static Map read(File file) {
         Map map = new LinkedHashMap<>();
+        if (!file.isFile()) {
+            return map;
+        }
+        JSONArray array;
         try {
-            if (!file.isFile()) {
-                return map;
-            }
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            keepDamaged(file);
+            return map;
+        }
+        boolean skipped = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 SyncRecord record = WeekStats.parseRecord(array.getJSONObject(i));
                 map.put(record.uuid, record);
+            } catch (JSONException e) {
+                skipped = true;
             }
-        } catch (IOException | JSONException e) {
-            map.clear();
+        }
+        if (skipped) {
+            keepDamaged(file);
         }
         return map;
     }
 
-    /** Writes all records, tombstones included, through a temporary file. */
+    // Copies the file next to itself with a .bad suffix, so what could not be read survives the next write.
+    private static void keepDamaged(File file) {
+        try {
+            Files.copy(file.toPath(), new File(file.getPath() + ".bad").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Nothing more can be kept; the records read so far are still used.
+        }
+    }
+
+    /**
+     * Writes all records, tombstones included, through a temporary file that is flushed to disk
+     * before it replaces the old one.
+     */
     public void write(Map map) {
         try {
             JSONArray array = new JSONArray();
@@ -64,6 +90,7 @@
             File tmp = new File(file.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("rename failed: " + file);
